The live sale lots pager always shows exactly three tabs: all, won and lost. It already knows how to build a watched-lots query, but that tab can never appear. Screens that want it need a way to turn on a fourth "watched" tab, with a title they choose, while existing callers keep their three tabs.

Today `getCount` returns 3 whenever an auction summary is present and 0 otherwise. `createFragments` loops up to that count, so the `i == 3` branch is dead. That branch builds a query with `setWatched(BooleanQueryValue.ALWAYS_TRUE)`, ordered by auction date and then lot number. The titles list likewise only ever gets the all, won and lost strings. For a non-null summary the pager has three pages, and `getPageTitle(3)` can only return "no title".

I want the watched tab to be opt-in, so that every existing three-argument call behaves exactly as before. The simplest form is a second constructor that takes the watched tab's title. A non-null title turns the tab on. The old constructor delegates to it with null. I take the title from the caller rather than add a string resource lookup, because I can't rely on a matching resource already existing. The other titles come from `getString`, so callers can pass a localised string in the same way. A plain boolean plus a hard-coded title would bake untranslated text into the adapter.

The flag has to be set before `createFragments` runs, because that loop reads `getCount`. `getCount` then returns 4 when the flag is on and a summary exists, 3 when only a summary exists, and 0 without a summary. Its comment, which claims only positions 0 to 2 get a fragment, has to be corrected. With a null summary and a title, the titles list holds four entries but no fragments are built and the count stays 0. This matches how the three existing titles are handled today. `refresh` iterates over the fragments list, so it picks up the fourth fragment without changes.

As an example, take a summary and the title "Watched". Now the count is 3, and position 3 reads as "no title" with no fragment. With the change the count is 4, `getItem(3)` returns the watched-query fragment, and `getPageTitle(3)` returns "Watched". Calling the old constructor still yields three pages and the same three titles. A test should pin down both counts, the fourth title, and that position 3 is non-null only in the opt-in case.

@@ -25,17 +25,24 @@
 
     private AuctionSummaryEntry auctionSummary;
     private int listType;
+    private boolean showWatched;
 
+
+    public LotQueryPagerAdapter2(FragmentManager fm, AuctionSummaryEntry auctionEntry, int listType) {
+        this(fm, auctionEntry, listType, null);
+    }
 
     /**
      * With a null auctionEntry no fragments are built, so the fragment list stays empty while the
-     * three titles are still added.
+     * titles are still added. A non-null watchedTitle adds a fourth "watched" tab after the lost tab.
      */
-    public LotQueryPagerAdapter2(FragmentManager fm, AuctionSummaryEntry auctionEntry, int listType) {
+    public LotQueryPagerAdapter2(FragmentManager fm, AuctionSummaryEntry auctionEntry, int listType, String watchedTitle) {
         super(fm);
 
         auctionSummary = auctionEntry;
         this.listType = listType;
+        // Must be known before createFragments, which loops up to getCount
+        showWatched = watchedTitle != null;
 
         // Only create this stuff if we know the auction entry
         if(auctionSummary != null) {
@@ -46,6 +53,9 @@
         titles.add(getString(R.string.activity_livesales_lots_all));
         titles.add(getString(R.string.activity_livesales_live_won));
         titles.add(getString(R.string.activity_livesales_live_lost));
+        if(showWatched) {
+            titles.add(watchedTitle);
+        }
     }
 
     @Override
@@ -124,9 +134,13 @@
 
     @Override
     public int getCount() {
-        // Three, one per title, when an auction entry was given; otherwise no pages. createFragments
-        // also loops up to this count, so only positions 0 to 2 ever get a fragment.
-        return auctionSummary != null ? 3 : 0;
+        // One per title (three, or four with the watched tab) when an auction entry was given;
+        // otherwise no pages. createFragments also loops up to this count, so the watched fragment
+        // at position 3 is only built when the watched tab is shown.
+        if(auctionSummary == null) {
+            return 0;
+        }
+        return showWatched ? 4 : 3;
     }
 
 }
